Plan items carry codes and times that every screen has to interpret for itself. PlanState is a bare 0 or 1, KnowledgeType a bare 1 or 2, and the plan period is two raw timestamps. So each caller repeats the same comparisons: is the item done, is it an application or a lecture-and-practice subject, does a given moment fall inside the period, is a pending item past its end. The item should answer these questions itself, with the known codes named once. Existing fields, getters, setters and their behaviour must stay exactly as they are.

The bean today holds one plan item as plain fields with getters and setters and nothing else. Its comments give the meaning of the numeric fields. PlanState is 0 for pending and 1 for completed. KnowledgeType separates two homework subjects, 1 for APL-PHONE (application) and 2 for APL-PRINTERR (lecture and practice). StartTime and EndTime are timestamps. None of this is expressed in code, so anyone who wants to know whether an item is done writes `getPlanState() == 1`. Anyone checking whether it is running compares a moment against both getters. The magic numbers then live in every caller and not in the one place that documents them.

I want the item to answer those questions itself, without touching what it stores or how it stores it. The setters keep storing unchecked values. The class comment states that, and a saved or received item with an odd code must still load as it does now. The new behaviour is therefore a set of read-only queries plus two small state changers. The codes become public static final constants next to the fields they describe.

I considered the alternative the fields suggest, turning PlanState and KnowledgeType into enums. It would change the getter and setter types that callers and the JSON mapping rely on, and it would force a decision about unknown codes that the class deliberately does not make. Constants plus queries leave every existing signature alone.

Naming needs care. The field names are capitalised in the wire style, which probably means the item is filled and written by a JSON library. If that library reads bean getters, any new no-argument method starting with get or is would show up as an extra property in the serialised form. I must not change that stored format. So the no-argument queries start with has: hasCompletedState, hasPendingState, hasKnownPlanState, hasApplicationType, hasLecturePracticeType, hasHomeworkType, hasTimeRange, hasPlanDates. The one derived value is named timeSpan. Methods that take a moment, such as coversTime, hasNotStartedAt, isOverdueAt and timeLeftAt, are never taken for properties because they have a parameter. The constants are static, and JSON mappers skip static fields by default.

The comment says the timestamps are timestamps but does not say seconds or milliseconds. I will not guess. Every time query takes the moment to test in the same unit as StartTime and EndTime, and timeSpan and timeLeftAt return differences in that same unit. No conversion to days happens anywhere. That keeps the helpers correct whichever unit the server sends, and the class comment will say so.

Zero needs a clear meaning. An unset long reads as 0, and no real plan starts at the epoch. So hasTimeRange requires StartTime > 0 and EndTime >= StartTime, which also rules out an EndTime of 0 whenever StartTime is set. A range with start equal to end counts as valid and covers exactly that one moment. coversTime is inclusive at both ends. hasNotStartedAt is true strictly before StartTime. isOverdueAt is true strictly after EndTime, and only for a pending item, since a completed item cannot be overdue. Every time query returns false, or 0 for the numeric ones, when there is no usable range. A half-filled item never looks running, overdue or finished.

The pending state has the ambiguity the class comment already warns about: an unset PlanState reads as 0, the same as a real pending item. I keep hasPendingState honest to the stored value, so it is true for a fresh bean. The javadoc says this plainly. hasKnownPlanState is offered for callers that need to reject anything outside 0 and 1. It cannot tell a real 0 from an unset one, and the comment says that too rather than implying more.

For KnowledgeType I only name the two codes the comment defines. The comment suggests other values mean a course, but it never gives that code, so I add no course constant and no course query. hasHomeworkType is true exactly for 1 or 2 and says nothing about other values.

The two state changers, markDone and markPending, write PLAN_STATE_DONE or PLAN_STATE_PENDING into PlanState. They exist so that callers flipping an item after the student finishes it stop writing setPlanState(1). They are ordinary methods, not bean setters, so the mapping is unaffected.

The text dates PlanStartDate and PlanEndDate stay unlinked from the timestamps, as the class comment says. I do not parse them, because their format is not defined anywhere in the item. hasPlanDates only reports whether both texts are present and not blank. A screen can then decide whether to show them or fall back to formatting the timestamps. All time queries read the long fields, never the text dates, and the comment on the class states that.

Comments that become false must be mended. The class javadoc currently says the class has no logic, so I rewrite it. It now says that the setters still store values unchecked, that the queries only read fields, what zero means, and which unit the time queries use. The Chinese field comments on KnowledgeType and PlanState get a pointer to the new constants. The timestamp comment gets a note that both share one unit and that 0 means unset.

Here is a worked example with StartTime 100, EndTime 200 and PlanState 0. Today a caller asking "is it overdue at 250" writes its own comparison, and nothing stops it from forgetting the state check or using the wrong bound. With the new lines, hasTimeRange() is true, coversTime(250) is false, and isOverdueAt(250) is true because the item is pending and 250 > 200. timeLeftAt(150) is 50 and timeSpan() is 100. After markDone(), isOverdueAt(250) becomes false, and getPlanState() returns 1 exactly as if setPlanState(1) had been called.

A freshly constructed item gives hasPendingState() true, hasKnownPlanState() true and hasTimeRange() false. coversTime of any moment is false, isOverdueAt of any moment is false, timeSpan() is 0 and hasPlanDates() is false. An item with KnowledgeType 5 gives false for all three type queries, and getKnowledgeType() still returns 5.

A test should pin down these points. Both boundary moments count as covered: coversTime(100) and coversTime(200) are true, and coversTime(201) is false. isOverdueAt(200) is false and isOverdueAt(201) is true for a pending item. An EndTime before StartTime yields no range at all. An unknown PlanState such as 7 makes hasKnownPlanState false and both state queries false. The existing getters return exactly what the setters stored, including out-of-range codes. A serialisation round trip probably produces the same properties as before, which is worth checking against the real JSON layer.

@@ -1,14 +1,28 @@
 package com.cyvitec.main.bean;
 
 /**
- * Holds one plan item as plain fields with getters and setters and no logic, so each setter stores
- * its value unchecked: a PlanState or KnowledgeType outside the listed codes is kept as given.
- * Unset numbers read as 0, which looks the same as a real PlanState of 0 (pending), while unset
- * strings and studyTime read as null. Timing comes in two forms, StartTime and EndTime as long
- * values and PlanStartDate and PlanEndDate as text, and they are not linked here, so setting one
- * never updates the other. studyTime nests the matching study-time record.
+ * Holds one plan item. Each setter stores its value unchecked: a PlanState or KnowledgeType outside
+ * the listed codes is kept as given, and the query methods only read the fields, never correct them.
+ * Unset numbers read as 0, which looks the same as a real PlanState of 0 (pending), so
+ * hasPendingState() is also true for an item whose state was never set, and hasKnownPlanState()
+ * only tells whether the stored value is one of the listed codes. Unset strings and studyTime read
+ * as null. Timing comes in two forms, StartTime and EndTime as long values and PlanStartDate and
+ * PlanEndDate as text, and they are not linked here, so setting one never updates the other. The
+ * time queries work on StartTime and EndTime only; they take the moment to test in the same unit
+ * as those values, return spans in that unit, and treat a time of 0 as unset. The query methods
+ * avoid the get and is prefixes (or take a parameter) so that bean-style serialisers do not see
+ * them as properties. studyTime nests the matching study-time record.
  */
 public class AcademicPlanKnowledgeBean {
+
+    /** PlanState code of an item that still has to be done. */
+    public static final int PLAN_STATE_PENDING = 0;
+    /** PlanState code of an item that has been done. */
+    public static final int PLAN_STATE_DONE = 1;
+    /** KnowledgeType code of the APL-PHONE (application) homework subject. */
+    public static final int KNOWLEDGE_TYPE_APPLICATION = 1;
+    /** KnowledgeType code of the APL-PRINTERR (lecture and practice) homework subject. */
+    public static final int KNOWLEDGE_TYPE_LECTURE_PRACTICE = 2;
 
     private int PlanId;
     private int PlanKnowledgeId;
@@ -16,11 +30,13 @@
 //    知识点名字 通常情况下为空，值有时候显示课程名
     private String KnowledgeName;
 //    表示作业科目还是课程，作业科目分为两种，1：APL-PHONE（应用），2：APL-PRINTERR（讲练）
+//    见 KNOWLEDGE_TYPE_APPLICATION 和 KNOWLEDGE_TYPE_LECTURE_PRACTICE
     private int KnowledgeType;
     private int PaperId;
     private String Volume;
     private String VolumeName;
 //    生成的状态 待完成：0，已完成 ：1
+//    见 PLAN_STATE_PENDING 和 PLAN_STATE_DONE
     private int PlanState;
 //    所属课程ID
     private String CourseId;
@@ -36,6 +52,7 @@
     private String TopicName;
     private long StartTime;
 //    开始时间和结束时间是时间戳
+//    两者单位相同，0 表示未设置
     private long EndTime;
     private String PlanStartDate;
     private String PlanEndDate;
@@ -77,6 +94,28 @@
         KnowledgeType = knowledgeType;
     }
 
+    /**
+     * Tells whether KnowledgeType holds the application homework code.
+     */
+    public boolean hasApplicationType() {
+        return KnowledgeType == KNOWLEDGE_TYPE_APPLICATION;
+    }
+
+    /**
+     * Tells whether KnowledgeType holds the lecture and practice homework code.
+     */
+    public boolean hasLecturePracticeType() {
+        return KnowledgeType == KNOWLEDGE_TYPE_LECTURE_PRACTICE;
+    }
+
+    /**
+     * Tells whether KnowledgeType holds one of the two homework subject codes. Any other value,
+     * including an unset 0, gives false; nothing is said here about what such a value means.
+     */
+    public boolean hasHomeworkType() {
+        return hasApplicationType() || hasLecturePracticeType();
+    }
+
     public int getPaperId() {
         return PaperId;
     }
@@ -125,6 +164,52 @@
         EndTime = endTime;
     }
 
+    /**
+     * Tells whether StartTime and EndTime form a usable range: the start is set and the end is not
+     * before it. A start equal to the end is a range of one moment.
+     */
+    public boolean hasTimeRange() {
+        return StartTime > 0 && EndTime >= StartTime;
+    }
+
+    /**
+     * Returns EndTime minus StartTime in the unit of the timestamps, or 0 without a usable range.
+     */
+    public long timeSpan() {
+        return hasTimeRange() ? EndTime - StartTime : 0;
+    }
+
+    /**
+     * Tells whether the given moment, in the unit of the timestamps, lies within the plan period,
+     * both ends included. Without a usable range nothing is covered.
+     */
+    public boolean coversTime(long timestamp) {
+        return hasTimeRange() && timestamp >= StartTime && timestamp <= EndTime;
+    }
+
+    /**
+     * Tells whether the given moment lies before StartTime of a usable range.
+     */
+    public boolean hasNotStartedAt(long timestamp) {
+        return hasTimeRange() && timestamp < StartTime;
+    }
+
+    /**
+     * Tells whether the item is still pending at a moment after EndTime of a usable range.
+     * A completed item is never overdue.
+     */
+    public boolean isOverdueAt(long timestamp) {
+        return hasPendingState() && hasTimeRange() && timestamp > EndTime;
+    }
+
+    /**
+     * Returns the time from the given moment until EndTime in the unit of the timestamps, or 0 when
+     * there is no usable range or EndTime has been reached.
+     */
+    public long timeLeftAt(long timestamp) {
+        return hasTimeRange() && timestamp < EndTime ? EndTime - timestamp : 0;
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -205,6 +290,15 @@
         PlanEndDate = planEndDate;
     }
 
+    /**
+     * Tells whether both PlanStartDate and PlanEndDate hold non-blank text. The text is not parsed
+     * and is not compared with StartTime or EndTime.
+     */
+    public boolean hasPlanDates() {
+        return PlanStartDate != null && !PlanStartDate.trim().isEmpty()
+                && PlanEndDate != null && !PlanEndDate.trim().isEmpty();
+    }
+
     public int getPlanState() {
         return PlanState;
     }
@@ -213,6 +307,42 @@
         PlanState = planState;
     }
 
+    /**
+     * Tells whether PlanState holds one of the listed codes. An unset PlanState reads as 0 and so
+     * also counts as known.
+     */
+    public boolean hasKnownPlanState() {
+        return PlanState == PLAN_STATE_PENDING || PlanState == PLAN_STATE_DONE;
+    }
+
+    /**
+     * Tells whether PlanState holds the completed code.
+     */
+    public boolean hasCompletedState() {
+        return PlanState == PLAN_STATE_DONE;
+    }
+
+    /**
+     * Tells whether PlanState holds the pending code, which is also true when it was never set.
+     */
+    public boolean hasPendingState() {
+        return PlanState == PLAN_STATE_PENDING;
+    }
+
+    /**
+     * Stores the completed code in PlanState.
+     */
+    public void markDone() {
+        PlanState = PLAN_STATE_DONE;
+    }
+
+    /**
+     * Stores the pending code in PlanState.
+     */
+    public void markPending() {
+        PlanState = PLAN_STATE_PENDING;
+    }
+
 
     public AcademicStudyTimeBean getStudyTime() {
         return studyTime;
